The album menu treats an album with no songs like any other. The header shows a song count of zero and is enabled, yet play, add to queue, add to playlist and share link are all offered. Choosing one logs the action and starts it for an album that has nothing in it.

An album without songs should offer none of these four actions, and its menu should be marked as not enabled, as happens when no album is bound. The name, artist and count should still appear. Albums that have songs must behave exactly as they do today.

The only question the menu asks today is whether an album is bound. Each of the four actions declares `isVisible { it != null }`, and the header sets `enabled = it != null`. The click handlers follow the same idea: they read `actionContext`, and if it is non-null they log and start the action. None of this looks at `songCount`, although the subtitle already prints that value through `R.string.subtitle_album`.

That leaves a gap for an album whose `songCount` is 0. Every action hands `FileDataSetRule.forAlbum` to a starter function, and that rule probably selects the files belonging to the album. For an empty album it would therefore select nothing. The user would be offered a queue addition, a playlist addition or a link that has no content behind it, and `logFileAction` would still record the action. I have not checked how each starter reacts to an empty selection, but none of them can do anything useful with one, so the menu is the right place to stop this.

Take an album with `songCount` 0. At present the visibility lambda returns true for all four actions and `enabled` is true. Tapping play logs "play_media", calls `startPlayAudioFilesAction` and returns true. With the new condition, visibility is false for all four actions and `enabled` is false, while title and subtitle are still filled from the album. For an album with `songCount` 12, visibility and `enabled` are true both before and after, and tapping play logs the same string and starts the same action with the same rule.

I want one definition of "there is something to act on", because the condition is needed in six places: the header, four visibility checks and the click path. A small private function, `hasSongs`, takes an `Album?` and returns true only for a non-null album with a positive count. Accepting null matters, because the header lambda and the visibility lambdas both receive a nullable album. The unbound case therefore keeps its current answer of false without a separate check at each call.

The click path needs the condition as well as the visibility path. The handlers deliberately read `actionContext` again at click time, so the album they see may differ from the one that decided visibility. If I changed only `isVisible`, an album that became empty while the menu was open could still be logged and started. The four handlers also share the same shape: fetch the album, run two calls, return true. I am putting that shape into a private inline function, `withNonEmptyAlbum`, which applies `hasSongs` to the current `actionContext`, passes the album to a block and always returns true. Adding a `takeIf` to each handler would work too, but it would repeat the rule four more times.

Returning true in every case is intentional. The handlers already return true when `actionContext` is null, so the click counts as handled even though nothing starts. The name `onClickOrDefault` suggests that false would let some default behaviour run, which would be wrong for an empty album. The helper's result is the last expression in each handler, so the explicit `true` is no longer needed there.

I considered hiding only the three actions in the "primary" group and keeping the share link, since a link to an empty album is at least conceivable. However, `startCreatePublinkAction` receives the same album rule as the others, so it has the same lack of content. Treating all four alike is easier to explain and to test. It does leave a menu with a header and no actions, but that is already the outcome for a null album, since all four actions are hidden then too. Setting `enabled` to false keeps the header consistent with that state. How a disabled header is drawn is up to the base code, and I should look at it once on a device.

Some things should stay as they are. `getActionTargets` still returns the album's name, because an empty album is still the bound target. The log strings do not change, and each handler still logs before it builds the rule and calls the starter. The block passed to the helper stays inside the handler lambda, so `logFileAction` and the starter calls keep the receivers they have now. The fragment is constructed without arguments in the album details, all albums and search code, and that still works because the constructor and the overridden members keep their signatures.

The comparison is `songCount > 0` rather than `!= 0`, so a negative count, should one ever appear, is also treated as empty. The menu trusts the count on the bound `Album`, which is the same value the subtitle prints. If that count is out of date, the actions and the text are at least wrong in the same way, and they correct themselves once a fresh album is bound and the menu is configured again.

Tests should cover a null album, an album with 0 songs and an album with 1 song, since 1 is the boundary. For each of them I would check `enabled` and the visibility of all four actions, and for the empty album also that title and subtitle are still set. A further case should swap `actionContext` to an empty album after the menu is built, click each action, and assert that nothing is logged or started while the handler still returns true.

@@ -2,7 +2,8 @@
  * Builds the contextual menu for one album: a header with its name, artist and song count, and
  * four actions that each pass FileDataSetRule.forAlbum to a starter function. The base fragment
  * supplies actionContext, the current album or null, and calls both lambdas; each part here reads
- * it and falls back when it is null.
+ * it and falls back when it is null. An album without songs keeps its header text, but the menu is
+ * not enabled and all four actions are hidden, because there is nothing for them to act on.
  */
 package com.jallevo.ui.audio.albums
 
@@ -33,8 +34,24 @@
     override fun getActionTargets(): Set<String> =
         actionContext?.let { setOf(it.name) } ?: emptySet()
 
+    /**
+     * Whether the menu has anything to act on: every action works on the songs of the album, so an
+     * empty album is treated like a missing one.
+     */
+    private fun hasSongs(album: Album?): Boolean = album != null && album.songCount > 0
+
+    /**
+     * Runs [action] with the current album if it has songs. actionContext is re-read here, at click
+     * time, so if it has been cleared or is now an empty album nothing is logged or started. The
+     * click counts as handled either way, so the result is always true.
+     */
+    private inline fun withNonEmptyAlbum(action: (Album) -> Unit): Boolean {
+        actionContext?.takeIf { hasSongs(it) }?.let { action(it) }
+        return true
+    }
+
     override val menuConfigurator: MenuHeaderConfigurationScope.(Album?) -> Unit = {
-        enabled = it != null
+        enabled = hasSongs(it)
 
         title = it?.name
         subtitle = it?.let { getString(R.string.subtitle_album, it.artistName, it.songCount) }
@@ -44,47 +61,41 @@
     override val menuActionsProvider: GroupableContextualMenuBuilderScope<Album>.() -> Unit = {
         beginGroup("primary", null, null, setOf(ActionMenuFlags.Primary))
         playMenuAction {
-            // Hidden when no album is bound; the other actions repeat this check.
-            isVisible { it != null }
+            // Hidden when no album is bound or it is empty; the other actions repeat this check.
+            isVisible { hasSongs(it) }
             onClickOrDefault {
-                // actionContext is re-read at click time, so if it has been cleared nothing is
-                // logged or started, yet the handler still returns true.
-                actionContext?.let {
+                withNonEmptyAlbum { album ->
                     logFileAction("play_media")
-                    startPlayAudioFilesAction(FileDataSetRule.forAlbum(it))
+                    startPlayAudioFilesAction(FileDataSetRule.forAlbum(album))
                 }
-                true
             }
         }
         addToQueueMenuAction {
-            isVisible { it != null }
+            isVisible { hasSongs(it) }
             onClickOrDefault {
-                actionContext?.let {
+                withNonEmptyAlbum { album ->
                     logFileAction("add_to_queue")
-                    startAddToMediaQueueAction(FileDataSetRule.forAlbum(it))
+                    startAddToMediaQueueAction(FileDataSetRule.forAlbum(album))
                 }
-                true
             }
         }
         addToPlaylistMenuAction {
-            isVisible { it != null }
+            isVisible { hasSongs(it) }
             onClickOrDefault {
-                actionContext?.let {
+                withNonEmptyAlbum { album ->
                     logFileAction("add_to_playlist")
-                    startAddToPlaylistAction(FileDataSetRule.forAlbum(it))
+                    startAddToPlaylistAction(FileDataSetRule.forAlbum(album))
                 }
-                true
             }
         }
         endGroup()
         createPublinkMenuAction {
-            isVisible { it != null }
+            isVisible { hasSongs(it) }
             onClickOrDefault {
-                actionContext?.let {
+                withNonEmptyAlbum { album ->
                     logFileAction("share_link")
-                    startCreatePublinkAction(false, FileDataSetRule.forAlbum(it))
+                    startCreatePublinkAction(false, FileDataSetRule.forAlbum(album))
                 }
-                true
             }
         }
     }
